A test run whose stored results all lack an outcome counts as a full pass. An empty result list already counts as not succeeded, but a list holding only undecided results reports success and yields an "OK" result code. At least one real outcome should be needed before a group of tests is considered passed.

Both getNetworkTestsSucceeded and getAudioVideoTestsSucceeded start from allSucceeded = true. They only overwrite it from results whose successful field is non-null, or set it to false when the list is null or empty. A list such as [null] therefore never touches the flag and returns true. The doc comment even states this. The result is inconsistent: no results at all means "not succeeded", while results that never reported anything mean "succeeded". Because getAllTestsSucceeded ANDs the two answers and getResultCode returns Success first when that is true, a run whose audio/video result was stored without an outcome and whose network tests succeeded reports "OK".

I want to keep the existing rule that null outcomes are skipped. That way [true, null] still passes, and only the case where nothing was decided changes. The least intrusive way is to note in each loop whether any non-null outcome was seen, then return allSucceeded && anyOutcome. I considered treating a null outcome as a failure. That would be stricter than needed and would turn partly finished runs such as [true, null] into failures. The empty-list branch can stay as it is, since it already gives false and anyOutcome would be false there anyway.

Both methods need the same change, or the network and audio/video groups would disagree. Both doc comments and the inline "skipped" comments have to describe the new rule. Take an audio/video list of [null] and a network list of [true]. Today the audio/video check gives true, all tests succeeded, and the code is "OK". With the new rule the audio/video check gives false. The network check still gives true, and firewallFailed is false on a non-aborted run, so getResultCode falls through to "BADAV". A network list of [null] now gives false, so getResultCode reports "BADNET", the same as an empty network list. The gate on getNetworkTestsSucceeded in the network-test screen probably no longer lets such a run proceed.

Tests should pin [null] giving false, [true, null] giving true, [true, false, true] giving false, and an empty list still giving false, for both methods.

@@ -346,16 +346,20 @@
     }
 
     /**
-     * A null or empty list gives false. If every result has a null outcome, the answer is true.
-     * For example, [true, null, false] gives false, and [null] gives true.
+     * A null or empty list gives false, and so does a list in which no result has an outcome.
+     * Results with a null outcome are skipped. For example, [true, null, false] gives false,
+     * [true, null] gives true, and [null] gives false.
      */
     public Boolean getAudioVideoTestsSucceeded() {
-        // If any are false then all are false, otherwise all true; results without an outcome are skipped
+        // If any are false then all are false, otherwise all true; results without an outcome are
+        // skipped, and at least one outcome is needed to count as succeeded
         Boolean allSucceeded = true;
+        boolean anyOutcome = false;
         if (audioVideoTestResults != null && audioVideoTestResults.size() > 0) {
             for (AudioVideoTestResult result :
                     audioVideoTestResults) {
                 if (result.successful != null) {
+                    anyOutcome = true;
                     if (allSucceeded) {
                         allSucceeded = result.successful;
                     }
@@ -365,7 +369,7 @@
             allSucceeded = false;
         }
 
-        return allSucceeded;
+        return allSucceeded && anyOutcome;
 
     }
 
@@ -386,16 +390,19 @@
     }
 
     /**
-     * A null or empty list gives false. Once a false outcome is seen, later outcomes are ignored,
-     * so [true, false, true] stays false.
+     * A null or empty list gives false, and so does a list in which no result has an outcome.
+     * Once a false outcome is seen, later outcomes are ignored, so [true, false, true] stays false.
      */
     public Boolean getNetworkTestsSucceeded() {
-        // If any are false then all are false, otherwise all true; results without an outcome are skipped
+        // If any are false then all are false, otherwise all true; results without an outcome are
+        // skipped, and at least one outcome is needed to count as succeeded
         Boolean allSucceeded = true;
+        boolean anyOutcome = false;
         if (networkTestResults != null && networkTestResults.size() > 0) {
             for (NetworkTestResult result :
                     networkTestResults) {
                 if (result.successful != null) {
+                    anyOutcome = true;
                     if (allSucceeded) {
                         allSucceeded = result.successful;
                     }
@@ -404,7 +411,7 @@
         } else {
             allSucceeded = false;
         }
-        return allSucceeded;
+        return allSucceeded && anyOutcome;
     }
 
     @Override
